The dialog demo page never shows what happened to a dialog. When a dialog opened from one of the three buttons ends, its messages go only to the debug log, so without debug logging the page looks the same whether the user confirmed, cancelled or got no answer at all. Each button should show, after its own text, the state of the dialog it opened last: open, confirmed, cancelled, or closed without an answer. Until a button is used, its text stays as it is today. Button tags, dialog contents and log output must not change.

The page exists to demonstrate dialogs, yet it shows only half of what a dialog does. A click on a button calls showDialog, the dialog appears, and the messages it emits reach a doOnNext that hands them to Logger.printer. A message is logged only when a printer is set and debug logging is on. In every other configuration the answer is received and dropped, and the page gives no sign of it.

The cause is that showDialog has no way to report back. It takes the focus registry, the signal and the model, subscribes, and returns nothing. The three call sites therefore have nothing to display, and the button texts are fixed string literals. I need a path from the message stream to something that composition reads, and that means Compose state, because the messages arrive outside composition.

I place the result in the button's own label. A separate text line under each button would also work, but it would need its own text component with a style and colour that fit this page, and I would have to choose those blindly. TaggedButton already takes a text parameter and already renders correctly here. Putting the result in parentheses after the text also makes it obvious which dialog it belongs to.

For the state itself I consider one shared result for the whole page, but that loses information as soon as a second button is used. So each of the three buttons gets its own holder, remembered in DemoPage and initially null. Null means that this button has not opened a dialog yet, and labelWithResult then returns the text untouched, so the page looks the same as today on first display.

The holder contains a DialogRun rather than a bare result. The reason is overlap: nothing in showDialog prevents a second call from the same button while an earlier stream is still subscribed. With a bare result, the end of the older stream could mark the newer dialog as closed. With one DialogRun per call, an older stream writes only to its own object, which the button no longer reads.

A run starts as Open and reacts to two events. A message that is an instance of the confirm class sets Confirmed, and one of the cancel class sets Cancelled. Any other message leaves the result alone, because I do not want to invent a meaning for it; the logging step still receives it. I compare through isInstance on the class references, since the dialog buttons are already paired with exactly those two classes through messageType.

The second event is the end of the stream. When it ends while the result is still Open, no answer was given, and the run becomes Closed. When an answer has already been recorded, the end changes nothing. This matters most for the dialog without buttons: its model passes an empty buttons list, so it offers no button that could confirm or cancel. It still ends when the signal emits, because takeUntil completes the stream.

I use doOnTerminate for this rather than doOnComplete. A stream that fails has also stopped delivering messages, and a label that says open forever would be misleading. doOnTerminate only observes the event, so an error still travels on to subscribe() just as it does now. I do not add error handling here, because that would be a different behaviour and a different decision.

Take the first button as an example, with debug logging off. Today its label is "Simple dialog with icon" before the click, while the dialog is open, and after the user presses the "ok" button, so the three situations cannot be told apart. Under the new code the label is "Simple dialog with icon" before the click, "Simple dialog with icon (open)" once showDialog has run, and "Simple dialog with icon (confirmed)" when the ConfirmMessage arrives. A DismissMessage gives "Simple dialog with icon (cancelled)" instead.

The second button shows the other path. Today "Simple dialog without buttons" stays fixed, even when the signal ends the stream. With the change it reads "Simple dialog without buttons (open)" after the click, and when the signal emits with no confirm or cancel message before it, the label becomes "Simple dialog without buttons (closed)". Opening it again creates a new run, so the label returns to "(open)" rather than keeping the old result.

Changing labels means that the button content now recomposes when a result changes, so the tags need a check. Each tag is built from remember { nextId++ }, and remember returns the stored value on recomposition, so the buttons keep btn0, btn1 and btn2. I keep those expressions inside the TaggedButton calls, in the same order. The run holders are remembered as well, otherwise a recomposition of DemoPage would discard the results.

Threading is a smaller concern. The dialog stream probably emits on the main thread, which still has to be checked, but Compose snapshot state may be written from other threads too, so the label does not depend on it. If the page leaves composition while a stream is still subscribed, the stream writes to a run that nothing displays, which is harmless.

Nothing changes for callers. Dialogs01Demo.Companion.render passes its ctx to DemoPage, and that signature stays as it is. showDialog gains a parameter, but it is private and all three of its calls are adjusted together. The new types are private as well. The logging doOnNext keeps its place behind the new steps and receives the same messages, so the log output is unaffected. The file's header comment needs to mention the recorded result, since it describes what showDialog does.

A test should pin down the labels by tag: btn0 shows its plain text at first, "(open)" after a click, and the matching word after a confirm or a cancel message. It should also let the signal emit after a confirm message and check that "(confirmed)" remains, and let it emit without any answer and expect "(closed)". A last case should open two dialogs from one button and check that the end of the first stream leaves the second at "(open)". The tags should be asserted after these recompositions too.

@@ -3,7 +3,9 @@
  * OverlayDialogModel2 with a title, a message, an optional icon and zero, one or two buttons.
  * DemoPage reads the root focus registry and an action signal during composition and hands both to
  * showDialog on each click. showDialog opens the dialog on DialogLayer.Layer1, stops listening
- * once the signal emits, and logs each message the dialog emits when debug logging is on.
+ * once the signal emits, and logs each message the dialog emits when debug logging is on. It also
+ * records in a DialogRun how the dialog ended, and each button shows the result of its latest
+ * dialog after its own text.
  */
 package dialogs.demo
 
@@ -31,7 +33,11 @@
 import de.meldalio.util.log.Logger
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
 /**
@@ -53,6 +59,11 @@
             val signal = ActionSignals.signalFlow()
             // Counter for the unique button tags
             var nextId = 0
+            // The latest dialog run of each button, null until the button is used. Every button has
+            // its own holder, so the result of one dialog never replaces that of another button.
+            val iconRun = remember { mutableStateOf<DialogRun?>(null) }
+            val noButtonsRun = remember { mutableStateOf<DialogRun?>(null) }
+            val oneButtonRun = remember { mutableStateOf<DialogRun?>(null) }
             DemoPageFrame {
                 // The tag joins TAG, a double underscore and the current route path, so each route
                 // location gets its own container tag; the container is marked focusable.
@@ -65,12 +76,15 @@
                         // three buttons are tagged btn0, btn1 and btn2; on recomposition the
                         // stored values come back, the increment does not run again, and the tags
                         // stay the same.
-                        ButtonComponents.TaggedButton(tag = "btn${remember { nextId++ }}", text = "Simple dialog with icon") {
+                        ButtonComponents.TaggedButton(
+                            tag = "btn${remember { nextId++ }}",
+                            text = labelWithResult("Simple dialog with icon", iconRun.value)
+                        ) {
                             // Two buttons are listed: "cancel" is paired with the DismissMessage
                             // class and "ok" with the ConfirmMessage class, both imported under
                             // aliases.
                             showDialog(
-                                layer, signal,
+                                layer, signal, iconRun,
                                 OverlayDialogModel2(
                                     title = "Test erfolgreich",
                                     message = "Sie können 1080i High Definition (HD) übernehmen. Dieser Test endet in 12 Sekunden automatisch.",
@@ -90,11 +104,14 @@
                                 )
                             )
                         }
-                        ButtonComponents.TaggedButton(tag = "btn${remember { nextId++ }}", text = "Simple dialog without buttons") {
+                        ButtonComponents.TaggedButton(
+                            tag = "btn${remember { nextId++ }}",
+                            text = labelWithResult("Simple dialog without buttons", noButtonsRun.value)
+                        ) {
                             // An empty buttons list is passed, so this model carries only the
                             // icon, title and message.
                             showDialog(
-                                layer, signal,
+                                layer, signal, noButtonsRun,
                                 OverlayDialogModel2(
                                     title = "Wartungsarbeiten",
                                     message = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet.",
@@ -104,11 +121,14 @@
                             )
                         }
 
-                        ButtonComponents.TaggedButton(tag = "btn${remember { nextId++ }}", text = "Simple dialog with one buttons") {
+                        ButtonComponents.TaggedButton(
+                            tag = "btn${remember { nextId++ }}",
+                            text = labelWithResult("Simple dialog with one buttons", oneButtonRun.value)
+                        ) {
                             // No iconId is passed here, so the model keeps that parameter's
                             // default.
                             showDialog(
-                                layer, signal,
+                                layer, signal, oneButtonRun,
                                 OverlayDialogModel2(
                                     title = "Fehler Kreditkarte",
                                     message = "Entschuldigung, es ist ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna.",
@@ -128,9 +148,60 @@
         }
 
         /**
-         * Show a dialog and log its results.
-         */
-        private fun showDialog(layer: FocusRegistry, signal: Observable<Unit>, dialogModel: OverlayDialogModel2) {
+         * State of a dialog that was opened from this page.
+         */
+        private enum class DialogResult(val label: String) {
+            Open("open"),
+            Confirmed("confirmed"),
+            Cancelled("cancelled"),
+            Closed("closed")
+        }
+
+        /**
+         * One opened dialog and its result. The result is Compose state, so a button that reads it
+         * is updated when the dialog is answered or ends.
+         */
+        private class DialogRun {
+
+            var result by mutableStateOf(DialogResult.Open)
+                private set
+
+            // Messages other than confirm and cancel are no answer and leave the result alone.
+            fun onMessage(message: Any) {
+                when {
+                    DialogOkMessage::class.isInstance(message) -> result = DialogResult.Confirmed
+                    DialogCancelMessage::class.isInstance(message) -> result = DialogResult.Cancelled
+                }
+            }
+
+            // An answer that was already given outlives the end of the stream.
+            fun onEnd() {
+                if (result == DialogResult.Open) {
+                    result = DialogResult.Closed
+                }
+            }
+        }
+
+        /**
+         * The button text, followed by the result of the latest dialog once there is one.
+         */
+        private fun labelWithResult(text: String, run: DialogRun?): String =
+            if (run == null) text else "$text (${run.result.label})"
+
+        /**
+         * Show a dialog, log its messages and record its result as the latest run.
+         */
+        private fun showDialog(
+            layer: FocusRegistry,
+            signal: Observable<Unit>,
+            latestRun: MutableState<DialogRun?>,
+            dialogModel: OverlayDialogModel2
+        ) {
+            // Every call has its own run, so an older stream that ends late cannot change the
+            // result of a newer dialog.
+            val dialogRun = DialogRun()
+            latestRun.value = dialogRun
+
             // A new dialog service is created on DialogLayer.Layer1 for every call, bound to the
             // given focus registry.
             val focusedLayer = createDialogService(layer, DialogLayer.Layer1)
@@ -142,6 +213,10 @@
                 Dialogs01Previews.instance.listContent,
                 dialogModel
             ).takeUntil(signal)
+                // Recorded regardless of the log level; the end of the stream counts as closed
+                // only if no answer came before it.
+                .doOnNext { dialogRun.onMessage(it) }
+                .doOnTerminate { dialogRun.onEnd() }
                 .doOnNext {
                     val printer = Logger.printer
                     // The printer is copied to a local value so that the null check and the call
